A shop item knows what one piece costs, but not how many pieces the user wants. A screen that offers several at once has to pass the number beside the item and work out the cost itself.

Let an item carry a chosen quantity, starting at one and never dropping below it, that can be set or moved up and down. It should give price and coins for that quantity without overflowing. The choice must survive being parcelled, also inside a list. The JSON format and existing fields stay as they are.

An item today is a flat record: it arrives as JSON through the SerializedName keys and travels between Android components as a Parcelable. The header comment counts ten fields that go into a parcel and says the transient ones stay out of it. None of the ten says how many pieces the user has picked, so that choice has no home on the object that screens already hand to each other.

The consequence shows in an ordinary case. Say an item has a price of 300 and the user picks five on one screen. The parcel that goes to the next screen ends with svgaType, svgaUrl and mapDesc, and the receiving constructor ends with the same reads. The receiver gets an item priced 300 and no trace of the five. It needs a second value sent alongside, and it has to multiply for itself.

I want the item to hold the quantity, because the price it multiplies is already there and because the parcel code is what decides whether a value survives the trip. A separate wrapper class around item and number would work too, but each list of items would then need a second list type. LevelGiftInfo already rebuilds its gifts with createTypedArrayList and ShopItem.CREATOR, and with the number inside the item that list carries it without any change there.

The quantity is a local choice, not something the server says about the item. It therefore must not get a SerializedName key, and it must not show up if an item is ever turned back into JSON. Marking the field transient gives both, since Gson skips transient fields by default. That does break the sentence in the header saying that transient fields are not parcelled, so the header has to say which one is the exception and why.

The starting value needs care. The obvious form is a quantity field initialised to 1. But the constructor here takes a Parcel, and with no no-argument constructor to call, Gson allocates the object without running any constructor, so field initialisers do not run either. An item fresh from JSON would have a quantity of 0 while the source reads as if it were 1. That is the kind of mistake that only appears with real data, on a screen that suddenly shows a total of zero.

I avoid it by storing the number of pieces beyond the first. A private extraQuantity of 0 then means one piece, and 0 is what a freshly allocated object holds anyway. The getter adds MIN_QUANTITY, the setter subtracts it, and nobody outside deals with the offset. Adding a no-argument constructor would also let an initialiser run, but it would change how Gson builds every item, which is a larger thing to alter for one counter.

For values below one I clamp instead of throwing. The likely callers are plus and minus buttons or a number box, and pressing minus at one should leave one rather than bring down the screen. Setting 0 or -3 stores max(value, 1) - 1, which is 0, so the getter answers 1. I do not set an upper business limit, because nothing in this class suggests one and any number I chose would be invented.

Moving the quantity by a step has one trap at the top end. Adding two ints near the maximum wraps to a negative number, which the clamp would then turn into 1. Doing the sum in long and cutting it at Integer.MAX_VALUE keeps the result at the top. The low end needs no cut of its own: the smallest possible sum is 1 plus the most negative int, which still fits in an int and is then clamped to one. The step returns the resulting quantity, so a screen can show it straight away.

The totals have a similar trap and a likelier one. With a price of 50,000,000 and 99 pieces the product is 4,950,000,000, which does not fit in an int; multiplied as ints it would come out as 655,032,704, a plausible and wrong figure. I widen the price to long before multiplying and return a long. Two ints can never overflow a long product, so no further check is needed.

I give coins the same treatment as price. Both are plain ints on the item, and I take each to be an amount for one piece. That is probably right for coins as well, but it still has to be checked against what the server means by it. If coins turns out to be something that does not scale, a screen can keep reading the raw field, whose value I leave alone.

The parcel is the part where a slip costs most, because the data has no names and each read simply takes what comes next. I put the new int last on both sides, after mapDesc, so every earlier read keeps its position and type. With the example from before, the writer puts a 4 after the map description, the constructor reads a 4, getQuantity answers 5 and the total price is 1500. In a list, each item takes one int more on both sides, so the following item still starts where it should.

A parcel is not a lasting format, so I see no need for a version marker. The writing and the reading code belong to the same class in the same app. The one thing a caller could notice is that each parcelled item is one int larger, which is negligible next to its five strings. If some part of the app stored raw parcel bytes, which is unlikely and discouraged by the platform, that would need a look first.

Other users of the item keep what they have. The atlas adapter reads image, isLight and name, and the user screen switches on star; none of those fields changes its name, type or value. The quantity does live on the object, so two screens that hold the same instance share the choice. That matches the public mutable fields around it, and a screen that wants a fresh start can set the quantity to one.

A test should parse an item from JSON with Gson and expect a quantity of 1, since that pins the allocation issue. It should set 5, send the item through a parcel alone and as the first of two in a typed list, and compare the quantity and all ten other fields of both. Further cases are setting 0 and a negative number, a step of -1 at one, a step up from Integer.MAX_VALUE, and the 50,000,000 by 99 product. One last check is that toJson on an item with a quantity of 5 contains only the known keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop item, read from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the ten
- * fields in the same order and with the same types, because Parcel data carries no field names.
- * CREATOR rebuilds items and arrays from parcels through that constructor. Gson skips the
- * transient fields by default, and they are not parcelled.
+ * JSON fields, followed by extraQuantity, in the same order and with the same types, because Parcel
+ * data carries no field names. CREATOR rebuilds items and arrays from parcels through that
+ * constructor.
+ *
+ * Gson skips the transient fields by default. Of those only extraQuantity is parcelled: it holds
+ * the quantity the user has chosen, which the server knows nothing about but which has to follow
+ * the item from one screen to the next.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import miller.MillerParty;
 
 public final class ShopItem implements Parcelable {
+    /**
+     * The smallest quantity an item can have, and the one it starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * Android calls createFromParcel and newArray, which hand off to createItem and newItemArray.
      * The anonymous class implements the raw Creator, so those two methods return Object.
@@ -85,6 +94,12 @@
     public String svgaUrl;
     @SerializedName("map_desc")
     public String mapDesc;
+    /**
+     * The chosen pieces beyond MIN_QUANTITY, never negative. Gson finds no no-argument constructor
+     * here and allocates items without running field initialisers, so a field meant to start at 1
+     * would start at 0. Counting from MIN_QUANTITY makes that 0 the right starting value.
+     */
+    private transient int extraQuantity;
     @O20OptimizationData
     public transient long padLong;
     @O20OptimizationData
@@ -102,6 +117,50 @@
     public long longStub(int value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1L;
+    }
+
+    /**
+     * Returns how many pieces of this item the user has chosen. This is MIN_QUANTITY until another
+     * quantity is set, for items from JSON as well as for items from a parcel.
+     */
+    public int getQuantity() {
+        return MIN_QUANTITY + this.extraQuantity;
+    }
+
+    /**
+     * Sets how many pieces of this item the user has chosen. Anything below MIN_QUANTITY counts as
+     * MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        this.extraQuantity = Math.max(quantity, MIN_QUANTITY) - MIN_QUANTITY;
+    }
+
+    /**
+     * Moves the quantity up by delta, or down if delta is negative, and returns the new quantity.
+     * The result stays between MIN_QUANTITY and Integer.MAX_VALUE.
+     */
+    public int stepQuantity(int delta) {
+        // Summed as long, because an int sum could wrap to a negative number and end up as
+        // MIN_QUANTITY. The lowest possible sum still fits in an int, so only the top is cut.
+        long wanted = (long)this.getQuantity() + delta;
+        this.setQuantity((int)Math.min(wanted, Integer.MAX_VALUE));
+        return this.getQuantity();
+    }
+
+    /**
+     * Returns the price of the chosen quantity, while the price field stays the price of one piece.
+     * The product of two ints always fits in the long.
+     */
+    public long getTotalPrice() {
+        return (long)this.price * this.getQuantity();
+    }
+
+    /**
+     * Returns the coins for the chosen quantity, while the coins field stays the amount for one
+     * piece. The product of two ints always fits in the long.
+     */
+    public long getTotalCoins() {
+        return (long)this.coins * this.getQuantity();
     }
 
     public ShopItem(Parcel parcel) {
@@ -119,6 +178,9 @@
         // Any of these strings can come back null, because writeString accepts null and the read
         // returns it unchanged.
         this.mapDesc = parcel.readString();
+        // Not a JSON field, so it comes after all of those. The value is the offset from
+        // MIN_QUANTITY, just as writeToParcel writes it.
+        this.extraQuantity = parcel.readInt();
     }
 
     @Override
@@ -143,6 +205,8 @@
         parcel.writeInt(this.svgaType);
         parcel.writeString(this.svgaUrl);
         parcel.writeString(this.mapDesc);
+        // The raw offset goes out, not getQuantity(), because the constructor stores it unchanged.
+        parcel.writeInt(this.extraQuantity);
     }
 
     @O20OptimizationData
